The home tab tests cover the doctor's code scan only up to the moment the camera is allowed. Nothing pins down what happens to a patient who does not allow it. The comment says the first tap only asks for permission, but a scanner opened too early would still pass. Please cover the refused case: while the camera is refused, tapping the scan button must open nothing, every tap must ask again, and the button must still work once the camera is allowed. Keep the existing checks, and do not repeat the setup of a patient without a doctor.

The scan test for a patient without a doctor taps the button once, checks that the last permission request carries CAMERA_OK, grants the camera and taps again. After the second tap it takes the next started activity for a result and compares its class with CaptureActivity and its request code with REQUEST_CODE. That is the happy path, and the only path through the camera question that this test walks.

There is a hole in it. The comment says the first tap only requests the permission, yet the assertion under it looks at the request code alone. Started activities are handed out oldest first. Suppose the first tap asked for the camera and opened the scanner at once: the queue would then hold CaptureActivity twice, and the later check would take the first of them and be satisfied. So the word "only" is a claim that no line verifies.

The closest fix is to read the queue straight after the first tap and expect null. With correct behaviour that read consumes nothing, so the scanner started by the second tap is still the next entry and the later assertions keep their meaning. With the too-early scanner, the read returns a CaptureActivity entry and the test fails on the tap that caused it.

The refused camera deserves a test of its own rather than more taps inside the existing one. The existing name promises that the patient scans the code, and mixing refusals into it would blur which behaviour broke. The new case needs the same start, though: patient 99 without a doctor, the header at 康复提醒(0), and the wait for both the doctor line and the empty list. That setup already stands at the top of the scan test, so I let those lines become a private helper returning the HomeActivity, and both tests call it. Copying them would mean two places to mend if the empty feed changes its signs. The helper goes through openHome, so the home screen is still held in the field that the After method closes.

In the refused case I state the denial explicitly with denyPermissions, although the permission is probably ungranted by default here, since the existing test has to grant it. Saying so keeps the test independent of that default. The first tap must produce a request whose first permission is the camera, and the queue must be empty.

Asking again is the harder thing to observe, because the request code is CAMERA_OK on both taps and comparing codes would pass even if the second tap did nothing. The shadow keeps the last request as an object, and it should build a new one for each call, so I compare identity: the request after the second tap must not be the same object as the one after the first. If the button went dead after one refusal, the last request would still be the first object and assertNotSame would fail. The code is checked on the second request as well, and the queue must again be empty.

The test ends by granting the camera and tapping a third time, which must open CaptureActivity. This shows that two refused taps leave no state behind that blocks the scan. The clicked helper does the tap and reads the started Intent, and the request code for the result is already covered by the existing test, so I do not assert it twice.

I leave one thing out on purpose. The test models a refusal as the permission being denied at each tap; it does not deliver the answer of the system dialog to the activity. What the home screen does on that callback, such as showing a message, still has to be checked before anyone pins it. The two extra assertions, assertNull and assertNotSame, come from the same JUnit class as the ones in use, so they need only their static imports.

@@ -11,6 +11,8 @@
 import static com.renvoto.patient.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,8 +138,11 @@
         assertEquals("1", activity.patientId);
     }
 
-    @Test
-    public void aPatientWithoutDoctorScansTheDoctorsCode() {
+    /**
+     * Opens the home screen for a patient without a doctor and waits until the empty feed is
+     * shown, so that the scan button can be tapped.
+     */
+    private HomeActivity openHomeWithoutDoctor() {
         // Patient 99 is added without a doctor, so the home tab shows no doctor and no reminders.
         Patients.Patient added = new Patients.Patient();
         added.patientId = 99;
@@ -149,6 +154,13 @@
         // The reminders' header reads 康复提醒(0) before they come: their empty view is the sign.
         waitUntil("the doctor line and the reminders", () -> "暂无康复计划".equals(text(root, R.id.banner_title))
                 && root.findViewById(R.id.noListDataLy).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void aPatientWithoutDoctorScansTheDoctorsCode() {
+        HomeActivity activity = openHomeWithoutDoctor();
+        View root = activity.getWindow().getDecorView();
         assertEquals("暂无", text(root, R.id.doctor_name));
         View scan = root.findViewById(R.id.scanCodeTv);
         assertEquals(View.VISIBLE, scan.getVisibility());
@@ -156,6 +168,7 @@
         scan.performClick();
         // The first tap only requests the camera permission, with CAMERA_OK as its request code.
         assertEquals(CyclopediaFragment.CAMERA_OK, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted, the second tap opens CaptureActivity for a result with
         // REQUEST_CODE.
@@ -164,6 +177,31 @@
         assertNotNull(scanner);
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(CyclopediaFragment.REQUEST_CODE, scanner.requestCode);
+    }
+
+    @Test
+    public void aRefusedCameraIsAskedForAgainAndOpensNoScanner() {
+        HomeActivity activity = openHomeWithoutDoctor();
+        View scan = activity.findViewById(R.id.scanCodeTv);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        scan.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Both requests carry the same code, so only a new request object shows that the second
+        // tap asked again.
+        scan.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(CyclopediaFragment.CAMERA_OK, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refused taps do not keep the button from working once the camera is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(CaptureActivity.class.getName(), clicked(activity, scan).getComponent().getClassName());
     }
 
     @Test
